The struck-through original price on recommended goods cards is misleading. It appears whenever the original price is non-zero, even when it is the same as or lower than the price shown, so a card can present a fake discount. Applying the strike-through also wipes the line's other text paint settings, such as anti-aliasing. Show the line only for a real discount, and keep its normal text rendering.

Two helpers in this holder work on the price. bindPrice asks GoodsUtils.getEffectivePrice for the price that is charged and renders it into tvPrice. bindSpec asks GoodsUtils.getOriginalPrice for the original price. If that value is non-zero, it makes tvSpec visible, writes "¥" plus the formatted value, and strikes it through. The two helpers never compare their values. A goods item whose original price equals its effective price therefore gets a crossed-out copy of the same amount under the real one. An original price below the effective price is also shown crossed out, as if it were a discount. Both cases tell the user something false about the deal.

There is a second flaw in the same line. The strike-through is applied with tvSpec.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces the whole flag set, so ANTI_ALIAS_FLAG and any other flags the TextView set on its paint are cleared. The original price then draws with jagged edges, unlike the rest of the card. It also changes the paint behind the view's back instead of going through the view. TextView.setPaintFlags exists for this, and OR-ing STRIKE_THRU_TEXT_FLAG into getPaintFlags() keeps the existing flags. Repeated binds of a recycled holder add nothing new, because the OR is idempotent.

For the comparison, bindSpec needs the effective price. It could call GoodsUtils.getEffectivePrice a second time. I would rather compute it once in bindData and pass the float to both helpers, so the number on the big label and the number used in the comparison can never differ. That changes both helpers' signatures, from bindPrice(GoodsBean) to bindPrice(float) and from bindSpec(GoodsBean) to bindSpec(GoodsBean, float). Both are private, so no other file depends on them. The adapter only builds the holder with its constructor. The comment in bindPrice needs a small update to say where the price now comes from.

The new rule is to show the line only when originPrice > price. This still covers the old zero check: a zero original price is hidden, since the effective price is presumably never negative. The hidden state is still INVISIBLE rather than GONE, so the card layout stays the same height, and the comment above the condition is reworded to describe the new cases. For example, take an effective price of 99 and an original price of 99. Today tvSpec shows a struck-through ¥99 under the ¥99 price. With the new rule it is invisible. With an effective price of 79 and an original of 99, both today and afterwards the card shows 79 with a struck-through 99, but the struck-through text keeps its anti-aliasing. With an original of 0, the line stays hidden as before.

A test should cover equal, lower, higher and zero original prices and check tvSpec's visibility in each case. It should also check that after binding a discounted item, tvSpec.getPaintFlags() contains both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. Exact float equality is enough here because both values probably come from the same goods data. Whether prices like 99.001 against 99.0 can happen is left to how GoodsUtils derives them.

@@ -79,8 +79,10 @@
         tvTitle.setText(goods.getShortTitle());
         resizeCover();
         Glide.with(this.context).load(goods.getCoverImage()).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.ic_default).into(ivCover);
-        bindPrice(goods);
-        bindSpec(goods);
+        // Computed once so the shown price and the discount check always agree.
+        float price = GoodsUtils.getEffectivePrice(goods);
+        bindPrice(price);
+        bindSpec(goods, price);
         tvUnit.setText(GoodsUtils.getSalesUnitSuffix(goods));
 
         // The listener is replaced on each bind, so it always uses this bind's goods. ivCover is
@@ -107,11 +109,10 @@
         ivCover.requestLayout();
     }
 
-    private void bindPrice(GoodsBean goods) {
-        // The effective price is formatted into the money_head2 string. SpanUtils2 then receives
-        // the money_head string as sub text and the app_text_lsmall dimension, cast to whole
-        // pixels, as its text size.
-        float price = GoodsUtils.getEffectivePrice(goods);
+    private void bindPrice(float price) {
+        // The effective price, computed in bindData, is formatted into the money_head2 string.
+        // SpanUtils2 then receives the money_head string as sub text and the app_text_lsmall
+        // dimension, cast to whole pixels, as its text size.
         String str = context.getString(R.string.money_head2, PriceFormatter.format(price));
         SpannableStringBuilder builder = SpanUtils2.of(str)
                 .setSubText(context.getString(R.string.money_head))
@@ -120,14 +121,17 @@
         tvPrice.setText(builder);
     }
 
-    private void bindSpec(GoodsBean goods) {
+    private void bindSpec(GoodsBean goods, float price) {
         float originPrice = GoodsUtils.getOriginalPrice(goods);
-        // A zero original price hides the line. INVISIBLE rather than GONE keeps its space, so the
-        // card layout does not shift.
-        if (originPrice != 0) {
+        // The original price is only struck through when it is above the effective price, so a
+        // zero, equal or lower original price hides the line. INVISIBLE rather than GONE keeps
+        // its space, so the card layout does not shift.
+        if (originPrice > price) {
             tvSpec.setVisibility(View.VISIBLE);
             tvSpec.setText("¥" + PriceFormatter.format(originPrice));
-            tvSpec.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            // Add the strike-through to the existing flags; replacing them would drop
+            // anti-aliasing and the other text flags.
+            tvSpec.setPaintFlags(tvSpec.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         } else {
             tvSpec.setVisibility(View.INVISIBLE);
         }
